The home screen tests only follow each row-menu entry through to its end. Nothing checks that backing out leaves things alone. Three paths are untested: choosing Cancel in the menu, dismissing the rename dialog after typing, and dismissing the delete confirmation. A regression that renames or deletes on dismissal would pass unnoticed. Renaming a row twice and sharing a renamed row are also untested, so a stale rename field or a share code that picks up the new name would go unseen. The two-device delete test also checks only the remaining row's icon, not which stored device went. These paths need coverage.

Today every test that opens the row menu goes through longPressFirstRow. That helper long-presses the first laid-out row, reads the latest dialog's decor view, and checks that "Rename", "Delete", "Share QR code" and "Cancel" are all offered. It then clicks the requested entry and returns nothing. Its callers pass "Rename", "Delete" and "Share QR code". Nobody ever picks "Cancel", although the helper asserts that the entry exists on every call. A menu entry we check for but never press is a gap. If Cancel ever started renaming or deleting, nothing would catch it.

The same applies one step further in. The rename test types "Bedroom" and clicks "OK". The delete test clicks "OK" on the confirmation. No test dismisses either dialog. Dismissal is the path a user takes by pressing back or tapping outside. The activity's listeners run on whatever button or cancel callback the dialogs use. A dismissal that falls through into the save or delete path is a plausible mistake in such code, and the store would quietly change. I want three cancellation tests that pin down one promise: backing out leaves DBDeviceManager and the rows as they were.

For the menu's own Cancel, I need the menu dialog after the click, to see that it closed. longPressFirstRow already holds that dialog as the latest dialog before clicking. The least disruptive change is to keep it in a local and return it. Callers that ignore the return value keep compiling and behaving exactly as before, because a Dialog result can be dropped like a void call. I considered a second helper that only opens the menu and leaves the click to the test. That would split the "all four entries are offered" check into two places. The header comment promises that every menu test gets that check through the one shared way in, so widening the return type keeps that promise intact.

The menu-cancel test then asserts three things. The returned menu is no longer showing. It is still the latest dialog, so Cancel opened nothing new. The store still holds "Living room" for MAC. I also long-press again and cancel again. That catches a menu that can be used only once, and the four-entry check runs again on the second opening for free. Checking that the latest dialog is the same object needs assertSame, which is a new static import next to the others.

For the rename dialog I use Dialog.cancel() after setting the field to "Bedroom". cancel() is the standard way a dialog is dismissed by back or outside touch. It runs any cancel listener and then dismisses. It does not depend on the dialog offering a button with a particular label, which I cannot be sure of. With the present code nothing exercises this. Under the new test, typing "Bedroom" and cancelling must leave getListinfo(MAC).name equal to "Living room". The rows must settle back to "Living room | 21.5°C", the same row text the pull-to-refresh test expects for an untouched device. I wait for the row with the same 20000 ms bound the other tests use, since the row shows the temperature only once the device has connected.

The delete confirmation gets the same treatment. I cancel it, idle 100 ms as the existing delete test does so any stray deletion would have run, and then check three things. getListinfo(MAC) is not null. The empty-state image is not VISIBLE. The single row comes back. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because only the visible case appears in the existing tests.

Next, renaming twice. The current rename test proves that the field starts with the stored name, but only for the name the device was stored with. If the dialog were filled from a cached copy of the device list, the second rename would show "Living room" again even though the store says "Bedroom". The new test renames to "Bedroom" and waits for the renamed row. It then opens Rename again, expects the field to read "Bedroom", changes it to "Kitchen", and expects both the store and the row to follow. Waiting for the renamed row before the second long press matters. The rename rebuilds the list, so row 0 has to be laid out again before longPressFirstRow can find it, and the existing assertion would otherwise report a null row.

Sharing after a rename pins down something the share test's comment already states: the decoded text is the first three fields of HomeListTest.THERMOSTAT without the row's name. For the plain share today that decodes to "A1B2C3D4E5F6,00000001,0A0B0C0D0E0F". After renaming to "Bedroom" it must decode to exactly the same string. That shows the name never enters the code and that the share still reads the right device after the list is rebuilt. Rather than copy the bitmap-to-ZXing block a second time, I move it into a decodeQr helper that takes the share dialog. The existing share test then calls that helper with the same assertion. The pixel-array comment moves with the code, so it stays true.

The two-device delete test ends with a check that is deliberately loose, because map order decides which row comes first. It asserts that one group is left and that the warm icon appears exactly when that group is a HeatDevice. It says nothing about the store. The thermostat is probably the HeatDevice of the two stored lines, since its row shows a temperature. So whether the thermostat's stored entry survives must match the same heat flag. If the thermostat row remains, getListinfo(MAC) must still be non-null. If the gateway row remains, the thermostat was the one deleted and its entry must be gone. That ties the remaining row to the remaining store entry without depending on order. If both kinds turned out to be heat devices, this assumption would need checking, but the warm-icon check already treats the flag as telling the two rows apart.

Some edge cases shape the details. The menu-cancel test reads the latest dialog right after the click, while nothing else can have opened a dialog. That matches the constraint the helper's comment spells out. In the rename-cancel test I hold on to the rename dialog before cancelling, so later reads of the latest dialog are not needed. Every new test runs from the single stored thermostat that openHome sets up, so they do not interact with the two-device test. None of the new tests touches the back-key or receiver tests.

Beyond the helper's return type, the header comment has to change, because it describes what the suite checks. I extend it to say that longPressFirstRow returns the menu. I also say that the suite checks that cancelling the menu, the rename dialog or the delete confirmation leaves the store and the rows alone, and that the QR decoding is shared. The helper's Javadoc gains the return value. No existing assertion is loosened or dropped. The share test keeps its exact expected string, and the two-device test keeps its icon check and only gains the store check.

To sum up the pinned behaviour with concrete values: Cancel in the menu leaves the name "Living room" and opens no dialog. Typing "Bedroom" and cancelling the rename dialog leaves "Living room". Cancelling the delete keeps the stored device and the one row. Renaming twice goes "Living room", then "Bedroom", then "Kitchen", with the field showing "Bedroom" on the second opening. The share code stays "A1B2C3D4E5F6,00000001,0A0B0C0D0E0F" across a rename.

@@ -5,7 +5,10 @@
  * outcome in three places: the DBDeviceManager store, the rows homeRows reads back, and the
  * requests and device states that the cloud object and DeviceManager report. longPressFirstRow is
  * the shared way into the row menu, so every menu test also checks that all four entries are
- * offered.
+ * offered; it returns the menu dialog so a test can check that it closed. Besides carrying each
+ * entry out, the tests check that backing out of the menu, the rename dialog or the delete
+ * confirmation leaves the store and the rows as they were, and decodeQr is the shared way to
+ * read the code a share dialog shows.
  */
 package com.minovel;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,11 @@
         return openHome(MAC, HomeListTest.THERMOSTAT);
     }
 
-    /** Long-presses the first row and picks an entry of the menu that opens. */
-    private void longPressFirstRow(HomeActivity home, String entry) {
+    /**
+     * Long-presses the first row, picks an entry of the menu that opens and returns that menu's
+     * dialog.
+     */
+    private Dialog longPressFirstRow(HomeActivity home, String entry) {
         ExpandableListView list = home.findViewById(R.id.listView);
         // The first laid-out child is the first group row. It is null until the list has laid out,
         // which the assertion reports. onItemLongClick is then called directly with position 0 and
@@ -68,11 +75,41 @@
         home.onItemLongClick(list, row, 0, 0);
         // The menu is read from the most recent dialog, so no other dialog may open between the
         // long press and this line.
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog menuDialog = ShadowDialog.getLatestDialog();
+        View menu = menuDialog.getWindow().getDecorView();
         for (String offered : new String[]{"Rename", "Delete", "Share QR code", "Cancel"}) {
             assertNotNull("menu offers " + offered, viewWithText(menu, offered));
         }
         viewWithText(menu, entry).performClick();
+        return menuDialog;
+    }
+
+    /** Decodes the QR code that a share dialog shows in its image. */
+    private static String decodeQr(Dialog share) throws Exception {
+        ImageView qr = share.findViewById(R.id.alert_qr_image);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // Copies every pixel into a row-major array with the width as stride, so ZXing can
+        // binarize the luminance and decode the QR code.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    @Test
+    public void cancelFromTheMenuClosesItAndChangesNothing() {
+        HomeActivity home = openHome();
+        Dialog menu = longPressFirstRow(home, "Cancel");
+        // Cancel only closes the menu: no other dialog opens after it.
+        assertTrue("menu closed", !menu.isShowing());
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        idle(100);
+        assertEquals("Living room", new DBDeviceManager(app).getListinfo(MAC).name);
+        // The menu opens again with all four entries and can be cancelled a second time.
+        Dialog again = longPressFirstRow(home, "Cancel");
+        assertTrue("menu closed again", !again.isShowing());
+        waitFor("untouched row", 20000,
+                () -> homeRows(home).equals(Collections.singletonList("Living room | 21.5°C")));
     }
 
     @Test
@@ -93,6 +130,42 @@
     }
 
     @Test
+    public void renamingAgainStartsFromTheNewName() {
+        HomeActivity home = openHome();
+        longPressFirstRow(home, "Rename");
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.etName)).setText("Bedroom");
+        viewWithText(first.getWindow().getDecorView(), "OK").performClick();
+        // The rebuilt list has to show the row before it can be long-pressed again.
+        waitFor("renamed row", 20000,
+                () -> homeRows(home).equals(Collections.singletonList("Bedroom | 21.5°C")));
+        longPressFirstRow(home, "Rename");
+        Dialog second = ShadowDialog.getLatestDialog();
+        EditText name = second.findViewById(R.id.etName);
+        assertEquals("Bedroom", name.getText().toString());
+        name.setText("Kitchen");
+        viewWithText(second.getWindow().getDecorView(), "OK").performClick();
+        assertEquals("Kitchen", new DBDeviceManager(app).getListinfo(MAC).name);
+        waitFor("renamed again", 20000,
+                () -> homeRows(home).equals(Collections.singletonList("Kitchen | 21.5°C")));
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheStoredName() {
+        HomeActivity home = openHome();
+        longPressFirstRow(home, "Rename");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // The typed name is dropped when the dialog is cancelled, as by the back key.
+        ((EditText) rename.findViewById(R.id.etName)).setText("Bedroom");
+        rename.cancel();
+        idle(100);
+        assertTrue("rename dialog closed", !rename.isShowing());
+        assertEquals("Living room", new DBDeviceManager(app).getListinfo(MAC).name);
+        waitFor("untouched row", 20000,
+                () -> homeRows(home).equals(Collections.singletonList("Living room | 21.5°C")));
+    }
+
+    @Test
     public void deleteFromTheMenuRemovesTheRowAndTheStoredDevice() {
         HomeActivity home = openHome();
         longPressFirstRow(home, "Delete");
@@ -106,20 +179,42 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDevice() {
+        HomeActivity home = openHome();
+        longPressFirstRow(home, "Delete");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // The same 100 ms idle as after a confirmed delete gives a stray deletion time to run.
+        idle(100);
+        assertTrue("confirmation closed", !confirm.isShowing());
+        assertNotNull(new DBDeviceManager(app).getListinfo(MAC));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.iv_empty).getVisibility());
+        waitFor("kept row", 20000,
+                () -> homeRows(home).equals(Collections.singletonList("Living room | 21.5°C")));
+    }
+
+    @Test
     public void shareShowsTheRowsQrCode() throws Exception {
         HomeActivity home = openHome();
         longPressFirstRow(home, "Share QR code");
-        ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.alert_qr_image);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // Copies every pixel into a row-major array with the width as stride, so ZXing can
-        // binarize the luminance and decode the QR code.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String text = decodeQr(ShadowDialog.getLatestDialog());
         // The decoded text is the first three space-separated fields of HomeListTest.THERMOSTAT
         // joined by commas, without the row's name.
         assertEquals(MAC + ",00000001,0A0B0C0D0E0F", text);
+    }
+
+    @Test
+    public void sharingARenamedRowShowsTheSameCode() throws Exception {
+        HomeActivity home = openHome();
+        longPressFirstRow(home, "Rename");
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.etName)).setText("Bedroom");
+        viewWithText(rename.getWindow().getDecorView(), "OK").performClick();
+        waitFor("renamed row", 20000,
+                () -> homeRows(home).equals(Collections.singletonList("Bedroom | 21.5°C")));
+        longPressFirstRow(home, "Share QR code");
+        // The name is not part of the code, so a renamed row shares exactly what it shared before.
+        assertEquals(MAC + ",00000001,0A0B0C0D0E0F", decodeQr(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -202,10 +297,12 @@
         idle(100);
         ExpandableListView list = home.findViewById(R.id.listView);
         // Which device remains depends on map order. The check therefore requires only that the
-        // row has the warm icon exactly when its group is a HeatDevice.
+        // row has the warm icon exactly when its group is a HeatDevice, and that the thermostat,
+        // the HeatDevice of the two, is still stored exactly when its row is the one left.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         boolean heat = list.getExpandableListAdapter().getGroup(0) instanceof HeatDevice;
         assertEquals(heat, list.getChildAt(0).findViewById(R.id.iv_warm) != null);
+        assertEquals(heat, new DBDeviceManager(app).getListinfo(MAC) != null);
     }
 
     @Test
